The general-tab tests of the Arabic news check which rows appear, but nothing guards the cost of getting there. Loading the tab is the hottest path in this screen: every visit downloads and parses each selected feed. A build that fetched the same feed twice, re-downloaded feeds when a card is tapped, or choked on a long feed full of stale items would still pass. The tests should pin down that each selected feed is downloaded exactly once per load. Tapping a card should trigger no new feed requests. A long feed of old items should still give the right rows.

Before each test, the setup publishes three feeds on a fresh local server: RT with items 90 and 4320 minutes old, Arabiya with items 30 and 150 minutes old, and Masr with one item 10 minutes old. The `generalTab` helper opens home, stores flags that switch channel 5 off, taps drawer row 10 and waits until the list of the first pager page has an adapter. The tests then read rows through `Launch.rowText`. They only look at what ends up on screen. The single network-side check is the `assertFalse` in the first test, which says the switched-off Masr feed is never requested.

That leaves the expensive part of the screen unguarded. Loading the tab means one HTTP round trip per selected feed plus an XML parse of each body, and it happens on every visit. Several regressions would be invisible to the current assertions. Two code paths could both start the download for a feed, so the first result wins and the second is wasted. The tab could refetch when an item is opened. The parser could degrade on feeds with many entries. In every case the rows would still be correct, so the tests would stay green.

`server.requests()` already gives what I need. The existing check streams it and matches entries with `contains` on a host-and-path fragment, so I know the recorded requests are URL strings. I will add a small private helper that counts the requests containing a given fragment. It uses the same `contains` matching as the existing check, so I am not relying on whether the scheme is part of the recorded string. It stays private to this class. That puts nothing new on `Launch` or the server.

In the ordering test I keep the Masr `assertFalse` untouched. I add exact counts: one request for `arabic.rt.com/rss/world/` and one for `alarabiya.net/.mrss/ar.xml`. I also add a whole-run check that no URL appears twice, by comparing the size of `server.requests()` with the count of its distinct entries. The per-feed counts catch duplicate downloads of feeds that answer with data. The distinct check also covers the unpublished feeds, which answer 404. A retry loop on those would show up as repeated entries, and that is just the kind of hidden network work this change means to rule out. This probably also covers whatever request home makes against the "[]" content the server is started with, since that is presumably asked for once too. That assumption still has to be checked if the distinct check ever trips for an unrelated URL.

Here is the first test with the setup feeds. Today it passes if RT is fetched once or five times. Afterwards it passes only if `requestsOf("arabic.rt.com/rss/world/")` is 1 and the request list has no repeats. The rows stay "Arabiya one", "RT one", "Arabiya two" either way.

For the tap test, I take the size of `server.requests()` after the tab has loaded and before `performClick` on row 1. I assert the size is the same once the dialog is up. Opening an item should only hand its link to the web view. Robolectric's WebView does not go to the network, so any new request would have to come from the app refetching feeds. That is the regression this assertion targets. The existing checks on the dialog class and `getLastLoadedUrl` stay as they are.

The locale test replaces the RT feed with a version that has no whitespace between tags. I add the same one-request check there for the RT fragment. Reading under an Arabic default locale is one of the places where a parse failure could plausibly lead to a second attempt. Pinning the count there costs one line.

The new test covers the long-feed case. I build an RT feed of 401 items through the existing `feed` and `item` helpers. The first is "RT one" at 90 minutes. Items 1 to 400 are titled "RT old 1" and so on, dated 4320 plus i minutes ago, so every one of them is older than the three-day-old item that the setup already expects to be dropped. Because the server is fresh per test and `publish` replaces a URL's body, this overrides the setup's RT feed without touching Arabiya. The expected rows are therefore the same three as in the ordering test. The row count must still be 3, the titles must still be "Arabiya one", "RT one", "Arabiya two", and RT must have been requested exactly once. Parsing the long feed could itself stall the background load. In that case the test probably fails at `Launch.waitFor`, which I expect to have its own limit, rather than hanging.

I considered a timing assertion on the long feed and rejected it. Wall-clock limits under Robolectric depend on the machine and would be flaky. A request count is deterministic and captures the behaviour that actually costs time, which is repeated network work. I also considered a test that swipes away from the general tab and back to check for refetching. The pager's page lifecycle under the test runner is not something these lines show, so I keep to paths the file already drives: load, tap, locale.

Edge cases: the link of an item is built from its title with spaces replaced by hyphens, so the long feed produces 401 distinct links. Nothing depends on them beyond being well-formed. The `3 * 24 * 60 + i` offsets keep every stale item strictly older than the existing "RT old". If the app's cut-off sits anywhere at or below three days, all of them are dropped, consistent with what the ordering test already asserts. The comparison of `size()` (an int) with `count()` (a long) goes through JUnit's long overload, so no cast is needed. The new helper also returns a long, and `assertEquals(1, ...)` resolves to the same overload.

Finally, the class comment says the tests check "which feeds are fetched". I extend it to say they also check how often feeds are fetched, including when a card is tapped and when a long feed of stale items is read, so the header stays true. No names other files might use change, no setup feed changes, and none of the existing assertions are dropped or loosened.

@@ -3,8 +3,9 @@
  * publishes RSS feeds for three of the tab's URLs, with items dated a given number of minutes
  * before now. Each test opens home, stores the Arabic channel selection, taps the drawer to the
  * Arabic news, waits for the tab's list to get an adapter and reads its rows. Together they check
- * which feeds are fetched, which items are kept, their order and labels, reading under an Arabic
- * default locale, and that a tap opens the item's link.
+ * which feeds are fetched and that each is fetched only once per load, which items are kept, their
+ * order and labels, reading under an Arabic default locale, reading a long feed of stale items,
+ * and that a tap opens the item's link without fetching any feed again.
  */
 package com.MA.mobileDeveloper.MAnews.ArabicNews;
 
@@ -83,6 +84,14 @@
                 + "</pubDate></item>";
     }
 
+    /**
+     * How many recorded requests contain the given part of a feed's URL, matched the same way as
+     * the check on the switched-off feed.
+     */
+    private long requestsOf(String urlPart) {
+        return server.requests().stream().filter(url -> url.contains(urlPart)).count();
+    }
+
     /** The general tab of the Arabic news, with channel 5 (مصر العربية) switched off. */
     private RecyclerView generalTab() throws Exception {
         Activity home = Launch.home().get();
@@ -115,6 +124,12 @@
         assertEquals("About RT one", Launch.rowText(list, 1, R.id.description_text));
         // The switched-off feed must never be requested, not merely left out of the list.
         assertFalse(server.requests().stream().anyMatch(url -> url.contains("masralarabia.com/feed/9")));
+        // Each selected feed is downloaded exactly once while the tab loads; a second download of
+        // the same feed would double the network and parsing work on every visit to the tab.
+        assertEquals(1, requestsOf("arabic.rt.com/rss/world/"));
+        assertEquals(1, requestsOf("alarabiya.net/.mrss/ar.xml"));
+        // No URL is asked for twice, which also covers the unpublished feeds answering 404.
+        assertEquals(server.requests().size(), server.requests().stream().distinct().count());
     }
 
     @Test
@@ -130,17 +145,42 @@
             RecyclerView list = generalTab();
             assertEquals(Arrays.asList("RT one", ". 1h ago"), Arrays.asList(Launch.rowText(list, 1, R.id.title_text),
                     Launch.rowText(list, 1, R.id.time)));
+            // Reading under this locale must not lead to a second attempt at the same feed.
+            assertEquals(1, requestsOf("arabic.rt.com/rss/world/"));
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
+    public void longFeedOfStaleItemsIsReadOnceAndAddsNoRows() throws Exception {
+        // Replaces the RT feed of the setup with RT one followed by 400 items that are all older
+        // than the three-day-old item of the setup, so the tab has to read a long feed that adds
+        // nothing. The Arabiya feed is unchanged, so the rows are those of the ordering test.
+        String[] items = new String[401];
+        items[0] = item("RT one", 90);
+        for (int i = 1; i < items.length; i++) {
+            items[i] = item("RT old " + i, 3 * 24 * 60 + i);
+        }
+        feed("https://arabic.rt.com/rss/world/", items);
+        RecyclerView list = generalTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Arabiya one", "RT one", "Arabiya two"), Arrays.asList(Launch.rowText(list, 0, R.id.title_text),
+                Launch.rowText(list, 1, R.id.title_text), Launch.rowText(list, 2, R.id.title_text)));
+        // The long feed is downloaded once, however many items it holds.
+        assertEquals(1, requestsOf("arabic.rt.com/rss/world/"));
+    }
+
+    @Test
     public void tappingACardOpensItsLink() throws Exception {
         // Row 1 is RT one, as the ordering test shows.
-        Launch.row(generalTab(), 1).performClick();
+        RecyclerView list = generalTab();
+        int requestsBeforeTap = server.requests().size();
+        Launch.row(list, 1).performClick();
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
         assertEquals(SheetChannelFragment.class, ShadowDialog.getLatestDialog().getClass());
         assertEquals("https://ar.example/RT-one", shadowOf(web).getLastLoadedUrl());
+        // Opening an item only hands its link to the web view; no feed is fetched again.
+        assertEquals(requestsBeforeTap, server.requests().size());
     }
 }
